In the sections dialog, choosing range mode and leaving the selection running from the first entry to the last is treated as a real range. On a song with no range set, confirming it closes the edit panels and records an undo step, although the user has asked for all of the song. Confirming a range that covers every entry should give the same result as confirming the whole-song choice: nothing happens when no range is active, and an active range is cleared. Every narrower range must keep working as it does now.

The confirm path of this listener knows two outcomes. With range mode on and a positive selection it turns the two spinner positions into 1-based bounds and requests those. In every other case it goes to the else branch, which resets to the whole song. Nothing between the two asks whether the picked range leaves anything out, so a selection of everything is handled as if it were a trim.

Take a song with 12 entries and no range set, with the spinners at positions 0 and 11. The present lines produce start 1 and end 12. The header comment says the current range counts as 0/0 when savedLeft is not set, and that the edit panels are hidden and a ShiftUndo is built whenever requested and current range differ. 1/12 is not 0/0, so the user loses the open panels and gains an undo step for a request that excludes nothing. The song probably also ends up marked as trimmed, though that depends on what ShiftUndo does and I would have to check it there.

The same song with an active range of 3/6 shows the other half of the need. Picking positions 0 and 11 today requests 1/12, which swaps one range for another. What the user means is to drop the range. With the new lines the request becomes 0/0, which the else branch already knows how to carry out: the current bounds are nonzero, so it hides the panels and builds the reset undo with count 0 and position 0.

The simplest place to decide this is the condition that selects the branch. If a range that covers everything fails that condition, it lands in the else branch and gets exactly the treatment of the whole-song choice, including the check that skips the work when no range is active. I could instead set start and end back to 0 inside the range branch, but then two branches would each have their own idea of a reset. Sending the case to the code that already owns the reset keeps one meaning for it.

I also considered making the range mode label or the spinners prevent a full selection. That belongs to the dialog, and it would take away a choice that is perfectly sensible to make. Interpreting it correctly on confirmation is kinder, and it also covers a user who enters range mode and confirms without narrowing anything, if the spinners happen to start at the two ends.

To recognise a full range I compare bounds, not raw positions. The present arithmetic floors a position at 0 and adds 1, so an invalid position of -1 becomes bound 1. Both the new test and the range branch need that rule, so I put it in one small helper, boundFor, and call it from both. The comment explaining the conversion moves with it. The second helper, coversWholeSong, asks whether the start bound is 1 and the end bound reaches the number of entries in toSpinner, which getCount gives for an Android spinner. This relies on toSpinner listing every entry of the song from the first one, which the absolute 1-based bounds already imply, though it is worth confirming in the dialog.

The edges work out sensibly. A song with a single entry gives bounds 1 and 1 with a count of 1, so picking it counts as the whole song, which it is. An empty spinner gives bound 1 against a count of 0, and the end comparison uses at least rather than equality, so it also resets instead of requesting a range over nothing. A backwards pick such as positions 11 and 0 has start 12, fails the first test and is passed on as 12/1 just as before; I leave that question alone.

The order of the tests matters too. The new check comes last in the condition, so the spinners are still read only in range mode with a positive selection. The whole-song choice therefore never touches them, as today. The dialog creates this listener with codes 0 and 1 for its two mode labels and code 2 for confirming; the constructor and those codes stay as they are, so nothing there has to follow.

A few comments need to keep up. The header should say that a first-to-last range is requested as 0/0, the comment above the condition should name the third requirement, and the else branch should state which requests reach it. The remark on the reset check can also spell out that a full pick on an untrimmed song records no undo step, since that is the point of the work.

Tests should pin four cases with 12 entries. Positions 0 and 11 with no range must build no undo, and the same positions with 3/6 active must build one with count 0 and position 0. Positions 2 and 5 must still give 3 and 6. Positions 0 and 10 must still request 1/11, which guards against an off-by-one at the upper end. In all of them the playback engine's dialog view should still be hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of a sections dialog, chosen by the action code. Codes 0 and 1 switch
  * the dialog between whole-song and range mode and redraw its views. Any other code applies the
- * choice to the song. It hides the playback engine's dialog view, then compares the requested
+ * choice to the song. A range that runs from the first entry to the last counts as the whole song
+ * and is requested as 0/0. It hides the playback engine's dialog view, then compares the requested
  * range with the song's current one. The current range is rangeStart/rangeEnd when savedLeft is
  * set, and 0/0 otherwise. Only when the two differ does it hide the edit panels, build a ShiftUndo
  * with count as the start and position as the end, call play() on it, register it through
@@ -27,6 +28,25 @@
         this.panel = panel;
     }
 
+    /**
+     * Converts a spinner position to a stored bound. Positions are 0-based and stored bounds are
+     * 1-based: positions 2 and 5 give start 3 and end 6. INVALID_POSITION (-1) is floored to 0 and
+     * becomes 1.
+     */
+    private static int boundFor(int position) {
+        return Math.max(0, position) + 1;
+    }
+
+    /**
+     * Tells whether the spinners select every entry, from the first to the last. Such a range
+     * leaves nothing out, so it means the same as the whole-song choice.
+     */
+    private static boolean coversWholeSong(ShowSectionsDialog panel) {
+        int start = boundFor(panel.fromSpinner.getSelectedItemPosition());
+        int end = boundFor(panel.toSpinner.getSelectedItemPosition());
+        return start == 1 && end >= panel.toSpinner.getCount();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -50,17 +70,12 @@
                 boolean isRangeMode = panel.rangeMode;
                 int start = 0;
                 int end = 0;
-                // A range is applied only in range mode with a positive selection; otherwise the
-                // else branch resets to the whole song.
-                if (isRangeMode && panel.selection > 0) {
-                    int selected = panel.fromSpinner.getSelectedItemPosition();
-                    // Spinner positions are 0-based, so stored bounds are 1-based: positions 2 and
-                    // 5 give start 3 and end 6. INVALID_POSITION (-1) is floored to 0 and becomes
-                    // 1.
-                    start = Math.max(0, selected) + 1;
-
-                    selected = panel.toSpinner.getSelectedItemPosition();
-                    end = Math.max(0, selected) + 1;
+                // A range is applied only in range mode with a positive selection that leaves out
+                // at least one entry; otherwise the else branch resets to the whole song. The
+                // spinners are read last, so the whole-song choice never depends on them.
+                if (isRangeMode && panel.selection > 0 && !coversWholeSong(panel)) {
+                    start = boundFor(panel.fromSpinner.getSelectedItemPosition());
+                    end = boundFor(panel.toSpinner.getSelectedItemPosition());
 
                     SongEditingActivity activity = host.activity;
                     activity.playbackEngine.dialogView.setVisibility(View.GONE);
@@ -94,6 +109,8 @@
                     }
 
                 } else {
+                    // Reached for the whole-song choice, for range mode without a positive
+                    // selection, and for a range that covers every entry.
                     SongEditingActivity activity;
                     Score song;
                     int currentStart;
@@ -115,7 +132,8 @@
                     }
 
                     // The reset runs only when a range is active, meaning either stored bound is
-                    // nonzero.
+                    // nonzero. Picking every entry of an untrimmed song therefore records no undo
+                    // step and leaves the edit panels open.
                     boolean changed = currentStart != 0 || currentEnd != 0;
                     if (changed) {
                         activity.hideEditPanels();
